When the connection breaks while a reply's body is being read, the caller hears nothing, so a screen can wait forever. Such a request should end like any other failed one, callback included, and failed calls should no longer stay recorded as in flight.

The onResponse handler reads the whole body with response.body().string() as its first step. That read still goes over the connection, so a timeout, a dropped network or a cancel can make it throw an IOException. The exception then leaves onResponse before the callback is touched. OkHttp has already signalled this call by handing over the response, so it only logs the error and does not follow up with onFailure. The caller gets neither a result nor an error.

I want that case to go through the existing onFailure handler instead of calling the callback separately from onResponse. The comment there says a refresh's failure is followed by onComplete to close the earlier onStart, and a refresh that breaks mid-body needs exactly that. Repeating those rules in a second place would invite them to drift apart. Only the body read belongs inside the try, because an exception thrown by the callback itself is not a network failure and should not be reported as one.

The failure path also has a gap in activeCalls: the entry is removed after a successful read, but onFailure leaves it behind. Removing it blindly by callKey would be wrong, since a cancelled call can fail after its replacement has registered under the same key. So the entry goes only if it still holds the failing call. Hashtable locks on itself, so synchronizing on activeCalls makes the check and the removal one step. The field's comment has to mention failure as well.

Take a first request whose reply stops halfway through the body. At present string() throws and the callback receives nothing; afterwards it receives onFailure with that same IOException. For a refresh, onFailure and then onComplete arrive where neither does now. One visible consequence is that a call cancelled during the body read now reports a failure too, as one cancelled before the response arrives already does. A test should serve a truncated body and pin down a single onFailure, no onSuccess, and an entry for a newer call under the same key left in place.

@@ -75,8 +75,8 @@
     private OkHttpClient client;
     private ConnectionPool connectionPool;
     /**
-     * Maps navigationType plus tag to the call in flight; entries are removed on response or
-     * cancel.
+     * Maps navigationType plus tag to the call in flight; entries are removed on response,
+     * failure or cancel.
      */
     private Hashtable<String, Call> activeCalls;
 
@@ -286,6 +286,13 @@
             FirebasePerfOkHttpClient.enqueue(call, new Callback() {
                 @Override
                 public final void onFailure(Call call, IOException e) {
+                    // A cancelled call can fail after its replacement was stored under the same
+                    // key, so only this call's own entry is removed.
+                    synchronized (activeCalls) {
+                        if (activeCalls.get(callKey) == call) {
+                            activeCalls.remove(callKey);
+                        }
+                    }
                     // For a refresh, onFailure is followed by onComplete to close the onStart
                     // issued before it.
                     if (callback != null) {
@@ -300,7 +307,15 @@
                 public final void onResponse(Call call, Response response) throws IOException {
                     // A response body can be read only once, so the text is kept here and passed
                     // to onSuccess and to the refresh.
-                    String responseData = response.body().string();
+                    String responseData;
+                    try {
+                        responseData = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once a response was handed over, so a
+                        // body that breaks off is reported from here.
+                        onFailure(call, e);
+                        return;
+                    }
                     activeCalls.remove(callKey);
                     if (callback != null) {
                         // onComplete comes before the comparison, so it fires even when the
